When the subscriptions list cannot load because the device is offline, the screen shows a no-network card and stays there until the user taps it, even after the connection has come back. The list should reload by itself once the device regains a network, while this screen is displayed or as soon as it is displayed again. Tapping the card must keep working as it does now. A failure that happens while the device already has a network must not start repeated automatic reloads, and nothing should keep listening for connectivity while the screen is hidden or its view is gone.

The only way out of the error state that this fragment offers today is the click listener set in initErrorBehavior. It calls presenter.getSubscriptions, sets errorCard to GONE and sets the spinner to VISIBLE. showError does nothing but make the card visible, and hideError does nothing but hide it. Neither of them has any idea whether the device is connected.

The card's text comes from the key no_network_available, so the screen itself tells the user that the connection is the problem. Once the connection is back that message is wrong, and the fragment does nothing about it. Someone who walks out of a dead spot keeps looking at a claim that is no longer true until they think of tapping the card.

Take a device in flight mode. The load fails, showError runs and the card is VISIBLE. The user turns flight mode off and a Wi-Fi network connects. Under the present lines the card is still VISIBLE and no request goes out, because only a click reaches getSubscriptions. Under the new lines showError finds no network, sets retryWhenOnline to true and registers a callback. When Wi-Fi arrives the callback leads to retrySubscriptions, which puts retryWhenOnline back to false, requests the data, sets the card to GONE and sets the spinner to VISIBLE.

The simple version, registering a callback in every showError, is a trap. Android calls onAvailable straight after registration when a matching network already exists. If the server is failing while Wi-Fi is fine, that would give error, registration, immediate retry, error again, and so on without end. So the automatic retry has to be armed only when the device is really offline at the moment of the failure.

That is the second example I want to hold on to. With one connected Wi-Fi network that carries the internet capability, and a request that fails for another reason, hasInternetNetwork returns true. retryWhenOnline stays false and nothing is registered. The card is shown exactly as it is today, and the user taps it when ready.

For the offline check I walk getAllNetworks and look for NET_CAPABILITY_INTERNET, not getActiveNetworkInfo. The request I register asks for the same capability, so the check and the callback judge by nearly the same rule. The request builder adds a few default conditions of its own, which makes it the stricter of the two. Anything that fires the callback therefore also counts as online for the check, and a retry that fails on that network does not arm another one. getAllNetworks is deprecated on recent platform versions but still works, and it does not need the higher API level that getActiveNetwork does.

A timer that polls getSubscriptions every few seconds would avoid the connectivity classes altogether. I reject it because it would spend battery and requests while nothing has changed, and would still react late. Putting the logic in the presenter is the other candidate, but this needs a Context and has to follow the visibility of the screen, and the fragment has both at hand.

Threading needs care. onAvailable does not arrive on the main thread, while the retry touches views and the presenter. The overload of registerNetworkCallback that takes a Handler needs a newer API level, and I do not know the minimum this app supports, so I post to a main-looper Handler myself.

Posting opens a small window: the screen may be hidden, or the user may tap the card, between onAvailable and the posted block. The block therefore compares the networkCallback field with the callback it belongs to and does nothing if they differ. The same comparison covers Wi-Fi and mobile data appearing together. The first block retries and clears the field, so the second finds null and stops.

Visibility is handled through onDisplay and onHide, which already resume and pause the presenter. onHide unregisters the callback but leaves retryWhenOnline set. onDisplay registers again if the flag is still true, and if the network came back in the meantime the platform's immediate onAvailable triggers the retry, so no separate path is needed. I do this after presenter.resume, so that a hideError coming out of resume has already cleared the flag. If resume itself starts a load there could be two requests in that one case; that still has to be checked in the presenter, and it should probably be harmless.

A load that was in flight can also fail after the screen is hidden. showError then records that a retry is wanted but must not register anything, which is why I keep a displayed field. I also stop the callback in onDestroyView, because I do not want the release to depend on onHide always running first. A fresh view probably starts with its card hidden, so initErrorBehavior resets retryWhenOnline and an old failure cannot trigger a reload in the new view.

The tap should do precisely what it does now, so I move its three statements, in their order, into retrySubscriptions and let both triggers call it. Before them it drops the flag and the callback, so a tap made while still offline does not leave an earlier registration behind. If that tapped request fails offline again, showError arms the wait afresh. hideError clears the same state, since an error that has been withdrawn needs no retry.

Outside this fragment very little moves. MainActivity refers to OnNotificationsListener, and BaseMainFragment opens the screen through newInstance with a Type; I touch neither of those. What someone does notice is that the list may reload without a tap. The connectivity calls need the ACCESS_NETWORK_STATE permission. An app that loads scores over the network probably declares it already, but I have to confirm that in the manifest, because the calls throw a SecurityException without it.

Tests should pin down when getSubscriptions is called. Offline showError followed by onAvailable gives exactly one call, with the card GONE and the spinner VISIBLE. showError with a network present registers nothing and gives no call. Two onAvailable events in a row still give one call. After onHide the callback is unregistered and a late posted block does nothing, and the next onDisplay registers again. A tap gives one call, whether or not a callback is waiting.

@@ -5,14 +5,22 @@
  * presenter. The presenter then drives the screen through the View methods: the spinner, the error
  * card, setData and showContent. Row taps come back through the NotificationsSubscriptionsListener
  * methods, which pass the item and this fragment's FragmentManager to the activity that onAttach
- * captured. onDisplay and onHide resume and pause the presenter.
+ * captured. onDisplay and onHide resume and pause the presenter. After a failure without any
+ * network, the subscriptions are requested again once a network is available and the fragment is
+ * displayed; tapping the error card retries at any time.
  */
 package com.evtedor.livescores.presentation.ui.settings.subscriptions;
 
 import com.evtedor.livescores.presentation.ui.base.BaseMvpFragment;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +86,28 @@
     private Context context;
 
     /**
+     * Network callbacks arrive on a background thread; the retry is posted here because it touches
+     * views and the presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onDisplay and onHide; the network is only watched during that time.
+     */
+    private boolean displayed;
+
+    /**
+     * Set when showError runs without any network, and cleared by the next retry or by hideError.
+     * It survives onHide, so that the following onDisplay can pick the wait up again.
+     */
+    private boolean retryWhenOnline;
+
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * The host activity, captured in onAttach; every click handler checks it for null before
      * forwarding.
      */
@@ -230,6 +260,10 @@
     protected void onDisplay() {
         super.onDisplay();
         presenter.resume();
+        displayed = true;
+        // Checked after resume, because a hideError call from there cancels the wait. If the
+        // network came back while the fragment was hidden, the callback fires right away.
+        if (retryWhenOnline) startWaitingForNetwork();
         type.ordinal();
     }
 
@@ -237,6 +271,17 @@
     protected void onHide() {
         super.onHide();
         presenter.pause();
+        displayed = false;
+        stopWaitingForNetwork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Does not rely on onHide having run: a registered callback would keep this fragment
+        // reachable after its view is gone.
+        displayed = false;
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
@@ -259,11 +304,75 @@
      */
     private void initErrorBehavior() {
         errorText.setText(languageHelper.getStrKey("no_network_available"));
-        errorCard.setOnClickListener(view -> {
-            presenter.getSubscriptions();
-            errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
-        });
+        // A failure shown in an earlier view must not trigger a reload in this one.
+        retryWhenOnline = false;
+        errorCard.setOnClickListener(view -> retrySubscriptions());
+    }
+
+    /**
+     * Shared by the tap on the error card and the return of the network. The pending wait is
+     * dropped first, so that a new failure can start its own.
+     */
+    private void retrySubscriptions() {
+        cancelAutomaticRetry();
+        presenter.getSubscriptions();
+        errorCard.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelAutomaticRetry() {
+        retryWhenOnline = false;
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Registers for the next network with internet access. Does nothing if already registered.
+     */
+    private void startWaitingForNetwork() {
+        if (networkCallback != null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // The wait may have ended before the posted block runs, and several networks can
+                // appear at once; only the callback that is still registered may retry.
+                mainHandler.post(() -> {
+                    if (networkCallback == this) retrySubscriptions();
+                });
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Looks for the same capability that startWaitingForNetwork asks for, so a network that has
+     * just triggered a retry also counts as present here.
+     */
+    private boolean hasInternetNetwork() {
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+        for (final Network network : connectivityManager.getAllNetworks()) {
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -365,12 +474,20 @@
 
     @Override
     public void showError() {
-        // Shows only the card; the spinner stays as it is until hideLoading is called.
+        // Of the views, only the card changes; the spinner stays as it is until hideLoading is
+        // called.
         errorCard.setVisibility(View.VISIBLE);
+        // With a network present the failure has another cause. Waiting would then fire at once
+        // and could repeat the failing request endlessly, so that case is left to the tap.
+        if (!hasInternetNetwork()) {
+            retryWhenOnline = true;
+            if (displayed) startWaitingForNetwork();
+        }
     }
 
     @Override
     public void hideError() {
+        cancelAutomaticRetry();
         errorCard.setVisibility(View.GONE);
     }
 
